The course list shows an empty category as a bare header with a spacer and no products under it. A category whose product list is missing, or a missing entry in the sections list, crashes the screen while the list is being built. Only categories that actually have products should appear. The tabs block should see the same set of sections as the column, so the two never disagree about which categories are on screen. When the sections list itself is absent, the screen should behave as it does today.

Today `a` walks `this.sections` directly. It casts each element to `ProductCategoryModel`, adds a header item for it, calls `model.getProducts()` and then calls `products.size()` on the result. The existing comment already admits one weak spot: an empty products list still produces its header and spacer with zero items between them. The user sees a category title followed by a gap, which looks like a loading failure. Two more cases are worse. A null element in the sections list throws at `model.getProducts()`. A category whose `getProducts()` returns null throws at `products.size()`. Either one takes down the whole LazyColumn content, not just that category.

The fix belongs before any item is emitted. If I only guard inside the loop by skipping `lazyListScope.j`, the header and spacer are still added, and the orphan header stays. Skipping the whole iteration inside the loop would work for the column. But `CategoryTabsContent` is built earlier from `this.sections`, and it also gets the list state `quizState`. It probably uses the sections to work out where each category starts in the column so that a tab can scroll to it. If the column dropped sections that the tabs still counted, those positions would drift. So I want one filtered list, computed once, that feeds both the tabs block and the loop.

I will add a private static helper, `visibleSections`, which takes the raw list and returns a new `ArrayList` in the original order. It keeps only non-null `ProductCategoryModel` entries whose `getProducts()` is non-null and non-empty. For a null input it returns null. The comment above the loop says a null sections list skips every section, and `CategoryTabsContent` currently receives null in that case. Keeping null rather than an empty list means the tabs block sees exactly what it sees today for that input. The cast stays a plain cast, so an element of the wrong type still fails loudly rather than being silently hidden. Only nulls are treated as skippable.

In `a`, the filtered list is computed just before the tabs block is built and passed in place of `this.sections`. The loop then iterates that same list. Inside the loop, `model.getProducts()` is guaranteed non-null and non-empty, so the `ListItemKeyFunction` and `ProductItemContent` calls stay as they are. The comment about empty product lists becomes false and has to be replaced by one stating that every section reaching the loop has at least one product. The file-level comment says "for each product section a header", and it needs to say that sections without products are left out.

Consider sections [A with 2 products, B with 0 products, C whose products are null]. Today the column gets the three headings and the tabs block. Then it gets A's header, two product items and a spacer, then B's header and a spacer with nothing between, then C's header, and then a NullPointerException at `products.size()`. With the new lines, the column gets the three headings, the tabs block built from [A], A's header, two items and a spacer, then the language item and the contact item. A list [null, A] currently throws on the first element. It will now render just A.

For a null sections list, the behaviour is unchanged: the helper returns null, the tabs block receives null as before, and the loop is skipped by the existing `list != null` check. When every section has products, the filtered list holds the same elements in the same order, so the rendered items and the tabs input are identical to today. The only difference is that the tabs block gets a copy rather than the original instance. It is probably only read there, but that still needs checking if the tabs block ever identity-compares the list.

The public fields and the constructor stay the same. `this.sections` keeps holding what the caller passed, so anything reading the field still gets the unfiltered list. The filtering happens per call of `a`, which runs whenever the LazyColumn content is rebuilt. Allocating one small list there is negligible next to the item lambdas already created per section.

A test should fix several cases. Sections mixing a non-empty category with an empty one and a null-products one should yield one header, its items and one spacer, with no crash. A null entry in the list should be skipped. A null sections list should still produce only the fixed items, the tabs block, the language item and the contact item. In each case, the list handed to the tabs block should contain exactly the sections that got headers, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn with the course screen in a fixed order. It adds three heading items, then a
  * CategoryTabsContent block, then for each product section a header, one item per product and a
- * spacer. It ends with the LANGUAGE_LAMBDA item and a contact item. Items appear in the order they
- * are added, so moving a call moves that row on screen.
+ * spacer. Sections that are null or have no products are left out, both from the column and from
+ * the sections handed to CategoryTabsContent, so no header is shown without products under it. It
+ * ends with the LANGUAGE_LAMBDA item and a contact item. Items appear in the order they are added,
+ * so moving a call moves that row on screen.
  */
 package app.ui.course;
 
@@ -58,12 +60,15 @@
         v.i_2.i(lazyListScope, null, CourseLambdas.HEADER_LAMBDA, 3);
         v.i_2.i(lazyListScope, null, CourseLambdas.SUBJECT_LAMBDA, 3);
         v.i_2.i(lazyListScope, null, CourseLambdas.ORIENTATION_LAMBDA, 3);
-        CategoryTabsContent tabsContent = new CategoryTabsContent(this.categories, this.categoryList, this.sections, this.quizState, this.theme, this.columns, 1);
+        // The tabs block and the loop below share one filtered list, so both agree on which
+        // sections are on screen.
+        List visibleSections = visibleSections(this.sections);
+        CategoryTabsContent tabsContent = new CategoryTabsContent(this.categories, this.categoryList, visibleSections, this.quizState, this.theme, this.columns, 1);
         // The tabs block is added through v.i_2.l, rather than through the i calls used for plain
         // items.
         v.i_2.l(lazyListScope, new b_2(2137950181, tabsContent, true));
         Context context = this.context;
-        List list = this.sections;
+        List list = visibleSections;
         // A null sections list skips every section, leaving only the fixed items and the tabs
         // block.
         if (list != null) {
@@ -74,8 +79,8 @@
                 v.i_2.i(lazyListScope, null, new b_2(-1544934002, headerContent, true), 3);
                 List<ProductModel> products = model.getProducts();
                 int size = products.size();
-                // Keys come from ListItemKeyFunction over the same products list. An empty
-                // products list still emits its header and spacer, with zero items between them.
+                // Keys come from ListItemKeyFunction over the same products list. Every section
+                // reaching this loop has at least one product, so no header or spacer is orphaned.
                 ListItemKeyFunction keyFunction = new ListItemKeyFunction(9, products);
                 ProductItemContent itemContent = new ProductItemContent(products, context, 0);
                 lazyListScope.j(size, null, keyFunction, new b_2(-632812321, itemContent, true));
@@ -88,4 +93,30 @@
         v.i_2.i(lazyListScope, null, new b_2(-1762515826, contactContent, true), 3);
         return Unit.a;
     }
+
+    /**
+     * Returns the sections that have at least one product, in their original order, or null when
+     * sections is null. Null entries and sections whose products list is null or empty are left
+     * out.
+     */
+    private static List visibleSections(List sections) {
+        if (sections == null) {
+            return null;
+        }
+        ArrayList visible = new ArrayList(sections.size());
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                continue;
+            }
+            ProductCategoryModel model = (ProductCategoryModel) next;
+            List<ProductModel> products = model.getProducts();
+            if (products == null || products.isEmpty()) {
+                continue;
+            }
+            visible.add(model);
+        }
+        return visible;
+    }
 }
